Every public method here prints the whole fifteen-number block, so a caller who needs only a few consecutive numbers still gets all fifteen lines. Let callers choose which consecutive part of the sequence to print, by first and last position, both included. Positions outside the sequence, or in the wrong order, should be rejected before anything is printed. What the existing methods print must stay the same.

The class comment sets out the present contract: eight public methods, no arguments, fifteen int locals assigned and printed one at a time, fifteen lines per call. The end of method8 shows the pattern, with value15 set to 1518304 and passed straight to System.out.println. Nothing in that contract lets a caller say how much of the list is wanted. Someone who needs the third to fifth numbers has to take the full block and discard twelve lines, which is awkward because the output goes to the console and is not returned.

I want one additional method taking a first and a last position, called printRange. Two positions cover a prefix, a suffix, a middle stretch and a single number, whereas a plain count would only cover a prefix. I number positions from 1 because the locals are numbered that way, so position 15 is value15. Each number is its position times 100000 plus 18304, which gives 1518304 for 15, so a short loop can produce any stretch without fifteen more assignments. I leave the existing methods as they are instead of routing them through the loop: their output is fixed and right, and rewriting them would add risk without helping this need.

Take positions 3 and 5. Today the closest a caller can get is a call to method8, which prints fifteen lines ending in 1518304. With the new method the call prints exactly 318304, 418304 and 518304. Positions 1 and 15 give the full block, 118304 to 1518304, and equal positions such as 15 and 15 give the single line 1518304.

The bounds need care, since the arithmetic would happily yield numbers that are not in the list: position 0 would give 18304 and position 16 would give 1618304. Reversed positions such as 5 and 3 would make the loop print nothing, which hides a caller's mistake. I therefore check that first is at least 1, last is at most 15 and first is not above last, and throw IllegalArgumentException naming both values. The check comes before the loop, so a rejected call leaves no partial output. With both positions inside those limits the largest result is 1518304, so overflow is not a concern.

The class comment has to change too, because it says that the methods take no arguments and that every one of them prints fifteen lines. It should keep those statements for the eight existing methods and describe the ranged one separately. The method needs no field, so the remark about having no fields or dependencies still holds. A test should capture standard output and pin down the range 3 to 5, the full range against method8, a single position at each end, and the rejected pairs 0 and 4, 4 and 16, and 5 and 3, each with no output.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output whenever one of its methods runs, and has no
- * other effect. With no fields or dependencies, the eight public methods neither share state nor
- * require a calling order, and each call prints the same text as the last. Every method assigns
- * fifteen int locals one at a time and prints each immediately, so a single call produces fifteen
- * lines. The methods take no arguments and return nothing.
+ * Sends a fixed list of integers, or a chosen stretch of it, to standard output and has no other
+ * effect. With no fields or dependencies, the public methods neither share state nor require a
+ * calling order. Each of method1 to method8 takes no arguments, assigns fifteen int locals one at a
+ * time and prints each immediately, so a single call produces the same fifteen lines every time.
+ * printRange takes a first and a last position and prints only that part of the list. No method
+ * returns anything.
  */
 package org.springframework.samples.petclinic.package47.package60;
 
@@ -315,4 +316,25 @@
         int value15 = 1518304;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the numbers from position first to position last, both included, one per line in
+     * ascending order. Positions follow the suffixes of the value locals, so 1 stands for 118304
+     * and 15 for 1518304. The range 1 to 15 prints the same block as method8.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, not below first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // For example, position 3 gives 3 × 100000 + 18304 = 318304.
+            int value = position * 100000 + 18304;
+            System.out.println(value);
+        }
+    }
 }
